The example's monthly ranking silently drops a school that has figures for the month but no row yet in the current table. The inner join causes this, and a comment admits it. A back end showing a month's ranking would normally want every school that had contracts that month. The ranking should keep such schools, say plainly that their reading count is missing, and finish with a note on how many schools lacked one. The sample data should include such a school, so that running the example shows the behaviour.

Right now the ranking query selects from `month`, inner-joins `current` on the school id, filters on "2026-11" and orders by contract money descending. The comment above it says it plainly: a school with a month row but no current row drops out. The sample data never exercises that case, because both west and east get a current row. The example therefore shows only the happy path while documenting a trap. A real ranking for a month should not lose a school that signed 60-odd thousand in contracts just because its current figures have not been written yet.

The fix belongs in the join. Turning `join(current)` into `leftJoin(current)` keeps every month row of 2026-11 whatever the current table holds. The select list stays the same, and so does the record type `Record4<String, Integer, Integer, Integer>`. For an unmatched school, `current.READING_STU_NUM` simply comes back null. I considered leaving the inner join and running a second query to list the missing schools. That splits one ranking into two outputs, and a reader would have to merge them in their head. The left join keeps a single ordered list, which is what the heading "Schools of 2026-11, by contract money" promises.

The printing has to change with it. The current format uses `%3d` for `school.value4()`. Java's formatter prints the literal text "null" for a null argument to `%d`, so the line would read "null students reading now". That is ugly and looks like a bug. I build the tail of the line separately. With a count it is `String.format("%3d students reading now", reading)`, and without one it says there is no count of students reading now. Schools that have a count keep exactly the output they have today. East still prints "  east   86000 from 14 contracts, 120 students reading now", and west prints its 95.

To show the case, the month insert gets a third row, ("2026-11", "north", 61000, 10), and the current insert leaves north out on purpose. Its comment says so, because a reader of that block would otherwise wonder whether the omission was a slip. With the inner join, the ranking prints east (86000) and then west (54000), and north never appears. With the left join it prints east (86000), north (61000) and west (54000), in that order, since the ordering is still by `TOTAL_CONTRACT_MONEY` descending. North's line ends with the missing-count wording.

After the loop, the example reports how many schools lacked a reading count, and only if there were any. I count them in the loop rather than with another query, since the rows are already at hand. For this data the summary says one school. If every school had a current row, nothing extra would print and the output would match today's apart from the join.

There is one edge worth being honest about. The counter tests whether the reading count is null, not whether the current row is missing. A current row that exists but has a null reading count falls in the same bucket. The current insert here writes the count explicitly and leaves other columns to the schema, so that cannot happen in this data. Still, the wording of the summary and of the line talks about a missing reading count, not a missing row, so it stays true either way. Telling the two apart would mean also selecting `current.SCHOOL_ID`, which this example does not need.

The channel part of the example is untouched. The comment above the ranking has to be rewritten, because it describes the inner join and the old print order, and both become false. The class Javadoc only says the example asks for a month's ranking, and that stays accurate.

If this were pinned by a test, it should check three things for 2026-11. The ranking returns three rows in the order east, north, west. North's fourth value is null. The other two keep 120 and 95. That is enough to catch a regression back to the inner join or a change in ordering.

@@ -32,9 +32,12 @@
             db.insertInto(month, month.MONTH, month.SCHOOL_ID, month.TOTAL_CONTRACT_MONEY, month.TOTAL_CONTRACT_USER)
                 .values("2026-11", "west", 54000, 9)
                 .values("2026-11", "east", 86000, 14)
+                // north has figures for the month but gets no current row below, like a school whose
+                // current figures are not written yet.
+                .values("2026-11", "north", 61000, 10)
                 .execute();
             // Only the school id and reading count are written. Every other column is left to the
-            // schema.
+            // schema. north is left out on purpose, so the ranking below shows how it comes out.
             db.insertInto(current, current.SCHOOL_ID, current.READING_STU_NUM)
                 .values("west", 95)
                 .values("east", 120)
@@ -44,16 +47,32 @@
                 new ChannelBaseYear(2026, "east", "street", 40, 3, 9000, BigDecimal.ZERO));
 
             System.out.println("Schools of 2026-11, by contract money:");
-            // This is an inner join, so a school with a month row but no current row drops out.
-            // Here east (86000) prints before west (54000).
+            // This is a left join, so a school with a month row but no current row stays in the
+            // ranking with a null reading count. Here east (86000) prints first, then north (61000),
+            // which has no current row, then west (54000).
+            int withoutReadingCount = 0;
             for (Record4<String, Integer, Integer, Integer> school : db
                     .select(month.SCHOOL_ID, month.TOTAL_CONTRACT_MONEY, month.TOTAL_CONTRACT_USER, current.READING_STU_NUM)
-                    .from(month).join(current).on(current.SCHOOL_ID.eq(month.SCHOOL_ID))
+                    .from(month).leftJoin(current).on(current.SCHOOL_ID.eq(month.SCHOOL_ID))
                     .where(month.MONTH.eq("2026-11"))
                     .orderBy(month.TOTAL_CONTRACT_MONEY.desc())
                     .fetch()) {
-                System.out.printf("  %-5s %6d from %2d contracts, %3d students reading now%n",
-                    school.value1(), school.value2(), school.value3(), school.value4());
+                // %d would print a missing count as "null", so the reading part is built apart.
+                Integer reading = school.value4();
+                String readingText;
+                if (reading == null) {
+                    withoutReadingCount++;
+                    readingText = "no count of students reading now";
+                } else {
+                    readingText = String.format("%3d students reading now", reading);
+                }
+                System.out.printf("  %-5s %6d from %2d contracts, %s%n",
+                    school.value1(), school.value2(), school.value3(), readingText);
+            }
+
+            // Here only north lacks a reading count, so this prints 1.
+            if (withoutReadingCount > 0) {
+                System.out.printf("  %d school(s) of 2026-11 have no reading count yet%n", withoutReadingCount);
             }
 
             System.out.println("Channels of east in 2026:");
